If the conversation settings screen is recreated after a rotation or after the system reclaims it in the background, its two switches jump back to the states the contact had when the screen first opened. Any no-disturbing or stick change made before that is no longer shown. The next tap on the other switch then writes the stale value back to the saved contact cache and quietly undoes the earlier choice. The screen should come back showing the switch states the user last set, and later taps should build on those states.

Today `onCreate` always takes the contact from the intent extra under `PARAM_MODEL`. It then runs `initMenuList` to build the two rows, all switched off, and `checkConfigs` to copy `isNoDisturbing` and `isStick` from that contact into rows 0 and 1. The toggle callback changes the in-memory `contact` field and saves it to the temp cache. It never changes the intent, so the intent keeps the contact exactly as the caller serialised it. `ChatActivity` puts it there once, before the screen starts.

When the activity is recreated, `onCreate` runs again with the same intent. The switches are rebuilt from that original snapshot, and every toggle made before the recreation drops off the screen.

An example makes the damage clear. The screen opens with both switches off. The user turns no-disturbing on, which saves the contact with `noDisturbing` true, and then rotates the device. Today the recreated screen shows both switches off. If the user now turns stick on, the callback copies both rows onto the contact: `setNoDisturbing(false)` and `setStick(true)`. It then writes that contact into the map saved under "Contact.cache", so the cached no-disturbing choice is reverted without the user touching that row. The no-disturbing map is probably left holding the earlier object, so the two caches also disagree. With the change, the recreated screen shows no-disturbing on and stick off. The same stick tap saves `noDisturbing` true and `stick` true, which is what the user set.

The fix is to keep the live contact in the instance state. I override `onSaveInstanceState` to put the current `contact` under a private key. In `onCreate` I prefer that saved copy over the intent extra whenever a saved bundle holds one. Because the callback sets both switches, and the stick time, on this same object before saving, the bundle always carries the latest values. `checkConfigs` then fills the rows correctly without any change of its own.

I considered two other sources. One is writing the changed contact back into the intent with `getIntent().putExtra`. That works too, but it hides the change in the launch intent and mixes "what the caller passed" with "what this screen changed". The other is re-reading the contact from the current user's contact map. That would depend on the cache already holding an entry for `getUserId()`, which is not true until the first tap. Instance state is the standard place for this and needs nothing beyond `Bundle` and `Serializable`. `Contact` is already sent as a serializable extra, so it is probably `Serializable` at compile time as `putSerializable` needs.

Edge cases: on a first launch `savedInstanceState` is null, so the intent contact is used exactly as before. If the bundle exists but has no contact, the intent is used again. That happens if `contact` was null when the state was saved, which I guard against so nothing null is stored. The restored object is a deserialised copy. That is fine because every save puts `contact` back into the contact map under `getUserId()` anyway. `chatType` still comes from the intent, which does not change, and the group members are still reloaded from the database and the server as before. The back result with type "refresh" and the delete path are untouched.

The file header says the rows are tied to the Contact passed in the intent. That is no longer the whole story, so I extend it to mention the saved copy after recreation.

A test should toggle no-disturbing on, recreate the activity, and check that row 0 is on and row 1 is off. It should then toggle stick and check that the contact in the current user's contact map has both flags true. A second case should start with no saved state and confirm the switches match the intent contact.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one conversation: two switch rows (no-disturbing and stick) tied
- * to the Contact passed in the intent, and, for group chats, a grid of group members. onCreate
+ * to the Contact passed in the intent (or, after the activity is recreated, to the copy saved in
+ * its instance state), and, for group chats, a grid of group members. onCreate
  * builds both adapters, then initMenuList fills the rows and checkConfigs copies the contact's
  * saved switch states into them, so those two calls must stay in that order. A switch tap flips
  * its row, copies both rows back onto the contact and saves the current user's contact map to the
@@ -45,6 +46,11 @@
      */
     public final static String PARAM_MODEL = "ChatSettingActivity:model";
     /**
+     * Instance-state key for the contact as last changed on this screen, so a recreated screen
+     * shows the switch states the user set rather than the ones in the launch intent.
+     */
+    private final static String STATE_CONTACT = "ChatSettingActivity:state_contact";
+    /**
      * A value of 2 selects group-chat mode in initMenuList; it is 1 when the intent has no
      * "chatType" extra.
      */
@@ -82,7 +88,9 @@
         setToolbarColor(getResources().getColor(R.color.white));
 
         chatType = getIntent().getIntExtra("chatType", 1);
-        contact = (Contact) getIntent().getSerializableExtra(PARAM_MODEL);
+        // After recreation the intent still holds the contact as it was when the screen opened,
+        // so the copy saved in onSaveInstanceState, which carries later switch changes, wins.
+        contact = restoreContact(savedInstanceState);
 
         adapter = new ChatSettingAdapter(this, list);
         // Both switches are copied onto the contact on every tap, not just the tapped one, so the
@@ -130,6 +138,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle callback updates this object on every tap, so it holds both current switches.
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    Contact restoreContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved instanceof Contact) {
+                return (Contact) saved;
+            }
+        }
+        return (Contact) getIntent().getSerializableExtra(PARAM_MODEL);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Tells the caller with type "refresh" that switch settings may have changed.
